The rating flow is covered by a single test that taps one fixed set of stars and types one comment. The finishing of the order, the way into the rating screen, the star taps and the submission are all written inline in that test. Trying any other combination would mean copying about thirty lines. Two things are left unchecked: a rating with full marks in every category, and the character counter following the comment as it changes. I want the rating flow reusable for any taps and comment, and I want cases for both of these.

The test rateFinishedOrderThenViewRating does all of its work in one method. It builds MainActivity, places an order with newOrder, and runs the markPaid, assign, serve and finish hooks through call. It then closes the order with patientOrder!completeOrder using Constants.signature and opens the details, waiting for "去评价". After that it clicks ll_mesage and builds AppraiseActivity from the next started intent. It waits for three rows in rv_list, taps td_sumber in the first two rows at x 500 and x 58, sets et_text, checks tv_size, submits, waits for isComment to become "1", reads the stored comment, and waits for the "评价成功" dialog. Only the last part, the main-screen hand-off and the Appraise_yet_Activity view, is specific to that test.

Because that sequence is inline, the only rating the suite ever checks is the stars map {"1":5,"2":3,"3":0} with the comment "陪诊员很耐心". Nothing shows that the third category can be rated at all, because its row is never tapped. Nothing shows that all three categories can hold the top value at once. The counter is checked at a single moment, "6/100", so the test cannot tell a counter that follows the text apart from one that was computed once after the first setText.

I want three helpers, each shaped by what the existing test already does. The first, finishedOrder, covers the setup. It builds MainActivity first, as the current test does. Constants.signature is probably filled in when the main screen starts, so completeOrder needs that order of steps. It then calls newOrder, runs the four hooks in the same order, calls completeOrder and returns the id. I keep the MainActivity build inside the helper rather than in each test, so that no caller can forget it.

The second, rate, takes the order id, the comment and a float varargs of x positions. It opens the details through the existing details helper with "去评价", clicks ll_mesage, builds AppraiseActivity from shadowOf(d).getNextStartedActivity() and waits for three rows. It taps row i at xs[i] with the existing touch helper and sets the comment. Rows past the end of xs stay untouched. That is exactly how the current test leaves the third row at 0, so passing 500 and 58 reproduces today's taps. I chose varargs over an array parameter or three fixed arguments so that each call reads as a list of taps in row order. A case that skips the middle row cannot be expressed this way. None of the planned cases needs it, and I would rather not invent a sentinel value for "no tap".

The helper deliberately does not submit. The counter has to be read before the click, and the counter case never submits. So submission is the third helper, submit. It clicks tv_submit, waits for isComment to read "1", waits for the "评价成功" dialog and then returns order(id).getJSONObject("comment"). It throws Exception because order is called outside the stored wrapper here, the same way the test bodies already call order directly.

Moving the dialog wait into submit changes one thing in the existing test. The stored comment is now read after the success dialog shows rather than before. Every assertion is still made, and the dialog wait is still there. The later idleFor of two seconds still follows the dialog, so the check that MainActivity starts next is unaffected.

With the helpers in place, rateFinishedOrderThenViewRating starts with int id = finishedOrder() and AppraiseActivity rate = rate(id, "陪诊员很耐心", 500, 58). It then asserts "6/100" on tv_size and gets the comment from submit. The content and the stars map assertions stay character for character, and so does everything from the idleFor onward. The comment about the taps giving 5, 3 and 0 stars moves with the call and stays true.

The first new case, rateAllRowsFullMarks, uses finishedOrder and taps all three rows at x 500 with the comment "准时守约". The existing test already shows that a tap at 500 on a row yields 5 stars, so three such taps should store {"1":5,"2":5,"3":5}. The comment has four characters, so tv_size should read "4/100" before submitting, and the stored content should be "准时守约". After settle, the details should show "已评价" as in the existing test. I don't repeat the main-screen and Appraise_yet_Activity checks, because the first test already covers them and they do not depend on which stars were chosen.

The second new case, ratingCounterFollowsComment, calls rate with an empty comment and no taps. That is legal with varargs, and the loop simply does nothing. It then reads tv_size after each change of et_text. Empty text should give "0/100". "陪诊员很耐心" should give "6/100", which is the value the existing test already relies on. A single character after that should give "1/100", which proves the counter tracks shrinking text and not just growth. One hundred copies of one character, built with a StringBuilder, should give "100/100". That is the edge where the length meets the stated limit. I stop at 100 and don't type 101 characters, because the field may well enforce a maximum length. I don't want the test to depend on whether it truncates or lets the count exceed the limit.

Here is one example input under both versions. Today, taps at 500 and 58 with "陪诊员很耐心" give the stored stars {"1":5,"2":3,"3":0}, and only the test that hard-codes them can produce this. With the new helpers, rate(id, "陪诊员很耐心", 500, 58) gives the same map. rate(id, "准时守约", 500, 500, 500) gives {"1":5,"2":5,"3":5} and a counter of "4/100", a combination nothing exercised before.

On the counter test, setText("") right after the screen opens may or may not be the first change the watcher sees. If the screen starts with an empty field, the counter should already read "0/100" either way. So the first assertion holds whether the watcher fires or the initial text is shown. The later setText calls replace the whole text each time, so the counter must reflect the full new length rather than an increment.

Each new case starts from its own newOrder inside finishedOrder. That gives it a fresh order id, so the isComment wait in submit cannot be satisfied by an order that an earlier test rated. The cases do not depend on each other's order.

The file header describes the helpers the tests use. I extend it to mention that finishedOrder prepares an order for rating, and that rate and submit drive the rating screen, so the description stays true. The payment tests and the newOrder, details and stored helpers stay as they are. No imports are needed, because AppraiseActivity, MainActivity, Constants, JSONObject and TextView are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the payment screen and the rating screens against stored order data. newOrder() places
  * an unpaid order for the seed member, and details() opens its details screen once a given text
- * shows. stored() reads one field of the stored order so that waits can poll it. The tests tap
- * through the screens, feed in payment results where the SDKs would, and check what the server
- * side recorded.
+ * shows. stored() reads one field of the stored order so that waits can poll it. finishedOrder()
+ * takes a new order all the way to the point where it can be rated, rate() opens its rating screen,
+ * taps the star rows and types the comment, and submit() sends the rating and returns what was
+ * stored. The tests tap through the screens, feed in payment results where the SDKs would, and
+ * check what the server side recorded.
  */
 package com.telrelix.accompany;
 
@@ -48,6 +50,19 @@
         return new JSONObject(call("buyOrder!createOrder", "signature", sig, "hospitalId", "1", "serviceType", "0",
                 "patientId", "" + patient, "expectTime", "" + (System.currentTimeMillis() + 86400000L)))
                 .getJSONObject("body").getJSONObject("orderInfoKey").getInt("id");
+    }
+
+    /**
+     * Starts the main screen, places an order and takes it through paid, assigned, served and
+     * finished with the test hooks, then closes it with completeOrder so that the details offer
+     * rating. Returns the order id.
+     */
+    private static int finishedOrder() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        int id = newOrder();
+        for (String hook : new String[]{"markPaid", "assign", "serve", "finish"}) call("test/" + hook, "id", "" + id);
+        call("patientOrder!completeOrder", "signature", Constants.signature, "buyOrderId", "" + id);
+        return id;
     }
 
     private static OrderDetailsActivity details(int id, String shown) {
@@ -139,34 +154,46 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
-    @Test
-    public void rateFinishedOrderThenViewRating() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        int id = newOrder();
-        // The hooks take the order through paid, assigned, served and finished, and completeOrder
-        // closes it so that the details offer rating.
-        for (String hook : new String[]{"markPaid", "assign", "serve", "finish"}) call("test/" + hook, "id", "" + id);
-        call("patientOrder!completeOrder", "signature", Constants.signature, "buyOrderId", "" + id);
+    /**
+     * Opens the rating screen of a finished order from its details, taps row i of the rating rows
+     * at xs[i] and types the comment. Rows past the end of xs are left untouched. Nothing is
+     * submitted.
+     */
+    private static AppraiseActivity rate(int id, String text, float... xs) {
         OrderDetailsActivity d = details(id, "去评价");
         d.findViewById(R.id.ll_mesage).performClick();
-        AppraiseActivity rate = Robolectric.buildActivity(AppraiseActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
-        RecyclerView rows = rate.findViewById(R.id.rv_list);
+        AppraiseActivity a = Robolectric.buildActivity(AppraiseActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        RecyclerView rows = a.findViewById(R.id.rv_list);
         // One rating row per category, three in all.
         waitFor(() -> rows.getChildCount() == 3);
+        for (int i = 0; i < xs.length; i++) touch(rows.getChildAt(i).findViewById(R.id.td_sumber), xs[i]);
+        ((TextView) a.findViewById(R.id.et_text)).setText(text);
+        return a;
+    }
+
+    /**
+     * Submits the rating, waits until the order is marked as commented and the success dialog
+     * shows, and returns the stored comment.
+     */
+    private static JSONObject submit(AppraiseActivity rate, int id) throws Exception {
+        rate.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> stored(id, "isComment").equals("1"));
+        waitFor(() -> texts(dialog().getWindow().getDecorView()).contains("评价成功"));
+        return order(id).getJSONObject("comment");
+    }
+
+    @Test
+    public void rateFinishedOrderThenViewRating() throws Exception {
+        int id = finishedOrder();
         // A tap at x 500 gives the first row 5 stars and a tap at x 58 gives the second row 3. The
         // third row stays at 0, as the stored stars below show.
-        touch(rows.getChildAt(0).findViewById(R.id.td_sumber), 500);
-        touch(rows.getChildAt(1).findViewById(R.id.td_sumber), 58);
-        ((TextView) rate.findViewById(R.id.et_text)).setText("陪诊员很耐心");
+        AppraiseActivity rate = rate(id, "陪诊员很耐心", 500, 58);
         // The counter shows the comment's length over 100, and this comment has six characters.
         assertEquals("6/100", ((TextView) rate.findViewById(R.id.tv_size)).getText().toString());
-        rate.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> stored(id, "isComment").equals("1"));
-        JSONObject comment = order(id).getJSONObject("comment");
+        JSONObject comment = submit(rate, id);
         assertEquals("陪诊员很耐心", comment.getString("content"));
         // Stars are stored per category id, 1 to 3.
         assertEquals("{\"1\":5,\"2\":3,\"3\":0}", comment.getJSONObject("stars").toString());
-        waitFor(() -> texts(dialog().getWindow().getDecorView()).contains("评价成功"));
         // Two seconds after the success dialog, the rating screen starts the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), shadowOf(rate).getNextStartedActivity().getComponent().getClassName());
@@ -180,4 +207,39 @@
         waitFor(() -> screen(seen).contains("陪诊员很耐心"));
         assertTrue(screen(seen).contains("服务态度 | 专业程度 | 准时守约"));
     }
+
+    @Test
+    public void rateAllRowsFullMarks() throws Exception {
+        int id = finishedOrder();
+        // Taps at x 500 on all three rows give every category 5 stars.
+        AppraiseActivity rate = rate(id, "准时守约", 500, 500, 500);
+        // This comment has four characters.
+        assertEquals("4/100", ((TextView) rate.findViewById(R.id.tv_size)).getText().toString());
+        JSONObject comment = submit(rate, id);
+        assertEquals("准时守约", comment.getString("content"));
+        assertEquals("{\"1\":5,\"2\":5,\"3\":5}", comment.getJSONObject("stars").toString());
+        // After settling, the details show the rated text.
+        settle();
+        details(id, "已评价");
+    }
+
+    @Test
+    public void ratingCounterFollowsComment() throws Exception {
+        int id = finishedOrder();
+        // No stars are tapped and nothing is submitted; only the counter is watched.
+        AppraiseActivity rate = rate(id, "");
+        TextView size = rate.findViewById(R.id.tv_size);
+        TextView text = rate.findViewById(R.id.et_text);
+        assertEquals("0/100", size.getText().toString());
+        text.setText("陪诊员很耐心");
+        assertEquals("6/100", size.getText().toString());
+        // Shorter text brings the count back down.
+        text.setText("好");
+        assertEquals("1/100", size.getText().toString());
+        // A comment of exactly 100 characters meets the limit.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 100; i++) full.append('好');
+        text.setText(full);
+        assertEquals("100/100", size.getText().toString());
+    }
 }
